When a later page of the points history fails to load, the screen raises the full error layout although earlier months are already loaded, and the next scroll event silently sends the same request again. When the records run out, the closing message is set and then hidden at once, so nobody sees it. Please keep the loaded months on screen after a failed later page, say that loading failed, and let the user tap that message to try the page again; scrolling alone should no longer repeat it. The end-of-records message should stay visible. First-page errors stay as they are.

The screen has one small text view, loadingTv, for everything it wants to say about paging, and today it can only ever say that a page is loading. The branch for a code other than 100 writes 没有更多数据 into it and makes it visible, but the finally block then sets it to GONE on every path. Both calls happen in the same callback, so the closing message probably never reaches a drawn frame. The user gets to the end of the history and sees no sign that it is the end.

The catch block has a related problem. It calls emptyLayout.setErrorType with NETWORK_ERROR whichever page failed, and only afterwards looks at refreshing to decide whether page has to be stepped back. For a first page that is right, since there is nothing else to show. For a later page it puts an error layout up over a list that already holds rows, and the lines that handle a good reply do not take it down after setList. Whether the layout fully covers the list depends on its own code and the layout resource, so that is still to be checked, but it is the wrong message either way.

Take a concrete failure. Page 1 has loaded, the user reaches the bottom with first row 8, 2 visible and 10 in all, so onScroll sets refreshing to true, moves page to 2 and sends the request. The reply is an empty string, and handling it throws. Today the error layout goes up, page returns to 1, refreshing becomes false and the text is hidden. The very next onScroll call with 8, 2 and 10 passes every condition and sends page 2 again, without the user asking for anything.

That silent repeat matters more than it looks. A list view reports onScroll after a layout pass as well as during a finger movement, and changing the visibility of a neighbouring view can cause such a pass. With a server that keeps failing, the screen could therefore go round in a loop of requests. So a failed later page has to be a state of its own, one that onScroll respects, and not merely the absence of a pending request.

I add a boolean, loadFailed, which is true from the moment a later page fails until the user taps the message. onScroll gets it as one more condition. I considered reusing finish for this, but finish means that the records have run out and nothing resets it, so a retry would have to undo it and the two meanings would blur. Leaving refreshing true after a failure would also block onScroll, but then the tap could no longer use it to tell a failed page from a pending one.

The tap and the scroll must do exactly the same thing: mark the request as pending, advance page, show the loading text and call getPointDetail. I move those steps out of onScroll into requestNextPage and call it from both. The rollback in the catch block stays, so after a failure on page 2 the field is back at 1, and the tap makes it 2 again. The same page is asked for, with none skipped and none counted twice.

The text view now carries three different texts, so the loading text has to come back after a failure message has replaced it. It is set in the layout resource, most likely, because nothing in the scroll handler sets it before showing the view. I therefore read it once in initViews and keep it in loadingText, instead of writing a second copy of the wording into the class. A small method, showFooter, sets the text, the retry state and the visibility together, so they cannot drift apart.

Clickability deserves care. Setting a click listener makes a view clickable, and a clickable view swallows touches. If loadingTv lies over the list, a permanently clickable one would eat taps meant for a row beneath it. showFooter therefore makes it clickable only while a retry is on offer, and initViews switches it off right after the listener is set. The listener checks loadFailed too, because a click can also be performed from code or by an accessibility service.

For the hiding, I drop the finally block and hide the view at the start of the callback, next to closeProgress. Every path still begins from a hidden view, including a reply with code 100 that carries some other flag, which must go on doing nothing else. The paths that have something to say then show it afterwards. Keeping finally with a condition inside would also work, but it would need a further variable merely to say that the view should be left alone.

With a code of 101 on page 3 as an example, the present lines set finish to true, write the closing text, show it and hide it again. Under the new lines finish is set the same way and the closing text stays up. With the same code on page 1, the number still goes to emptyLayout as its error type and the closing text is not shown, because saying that there is no more data beside an error layout would only confuse. A first-page code that is not a number still throws into the catch block, finds refreshing false and gets NETWORK_ERROR as before.

Once the records have run out, the message remains on screen even if the user scrolls back up. I thought about tying it to the last row in onScroll, but toggling visibility there might resize the list and trigger onScroll again, which invites flicker. A short standing line is the safer choice. PointsViewActivity opens this screen through an Intent that names the class, and nothing about that changes.

A test should pin down the sequence rather than the wording. After a failed page 2, the error layout must not be raised, an onScroll call with 8, 2 and 10 must send nothing, and a tap must send page 2 exactly once, with a second tap while it is pending sending nothing. A later good reply must hide the text and let onScroll ask for page 3. Separate cases should cover a code other than 100 on a later page, where the message stays visible and taps do nothing, and a failed first page, where the error layout still appears.

@@ -4,7 +4,9 @@
  * in the reply into a PointsCollect summary and one PointsDetailBean per detail entry that points
  * at it, then hands the flat list to the adapter. onScroll asks for the next page when the list
  * reaches its last row. It uses the page, finish and refreshing fields to keep one request in
- * flight and to stop after a reply whose code isn't 100.
+ * flight and to stop after a reply whose code isn't 100. When a next page fails, the rows already
+ * loaded stay and the loading text turns into a message that requests the page again when tapped;
+ * until then onScroll sends nothing.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -59,6 +61,14 @@
 	 * fires many times during one scroll.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True after a next page failed, until the user taps the message to request it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text loadingTv has in the layout, put back whenever a next page is requested.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,17 @@
 		emptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
 		expandableStickyList.setOnScrollListener(this);
 		loadingTv = (TextView) findViewById(R.id.loading);
+		loadingText = loadingTv.getText();
+		loadingTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestNextPage();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; showFooter turns that on only for a retry.
+		loadingTv.setClickable(false);
 	}
 
 	/**
@@ -108,6 +129,8 @@
 	@Override
 	public void commonConectResult(String mResult, int flag) {
 		ProgressManager.closeProgress();
+		// Hidden for every reply; the paths below that have a message show it again.
+		loadingTv.setVisibility(View.GONE);
 		try {
 			JSONObject jo0= JSONObject.parseObject(mResult);
 			String code = jo0.getString("code");
@@ -171,25 +194,26 @@
 			}else{
 				// Only on the first page is the code passed to the empty layout as its error type.
 				// A code that isn't a number throws here and ends in the catch block.
+				// On later pages the end message stays visible.
 				if(page == 1){
 					emptyLayout.setErrorType(Integer.parseInt(code));
+				}else{
+					showFooter("没有更多数据", false);
 				}
 				finish = true;
 				refreshing = false;
-				loadingTv.setText("没有更多数据");
-				loadingTv.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Any exception here, such as an empty reply or a missing code or info, shows error
-			// type 1. A failed next page is undone, so scrolling requests it again.
-			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			// Reached by any exception above, such as an empty reply or a missing code or info.
+			// A failed next page is undone and offered for a retry; a failed first page shows
+			// error type 1.
 			if (refreshing) {
 				page--;
 				refreshing = false;
-			}
-		}finally {
-			// Runs after every path, hiding the loading text once the reply is handled.
-			loadingTv.setVisibility(View.GONE);
+				showFooter("加载失败，点击重试", true);
+			} else {
+				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
 		}
 	}
 
@@ -203,13 +227,31 @@
 		// True when the last visible row is the last row: for example, first 8 plus 2 visible
 		// equals 10 items in all. totalItemCount > 0 keeps an empty list from triggering a load.
 		boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-		if(loadMore && totalItemCount > 0 && !finish && !refreshing){
-			refreshing = true;
-			// page is incremented before the request and rolled back if the reply fails.
-			page++;
-			loadingTv.setVisibility(View.VISIBLE);
-			NetRequestTools.getPointDetail(this, this, groupNo,page,count);
+		// After a failed page only a tap on the message sends the request again.
+		if(loadMore && totalItemCount > 0 && !finish && !refreshing && !loadFailed){
+			requestNextPage();
 		}
+	}
+
+	/**
+	 * Requests the page after the current one, for onScroll and for a tap on the failure message.
+	 */
+	private void requestNextPage() {
+		refreshing = true;
+		// page is incremented before the request and rolled back if the reply fails.
+		page++;
+		showFooter(loadingText, false);
+		NetRequestTools.getPointDetail(this, this, groupNo,page,count);
+	}
+
+	/**
+	 * Shows text in loadingTv. Only with canRetry does a tap on it request the failed page again.
+	 */
+	private void showFooter(CharSequence text, boolean canRetry) {
+		loadFailed = canRetry;
+		loadingTv.setText(text);
+		loadingTv.setClickable(canRetry);
+		loadingTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
